Deleting courses from the download list leaves the adapter's state out of step with the list. A removed course's running-download count stays in the shared count map. Clearing every course keeps the old selected positions, so a later bulk delete can index past the end of a refilled list. A newly handed list inherits the previous list's selection. The removal itself rescans the id list for every course and consumes the caller's id list. Removing courses, one by one or all at once, should leave the list, the badge counts and the selection consistent. A stale selection should never crash a delete.

The adapter holds three pieces of state that describe the same set of courses. The first is the entities list, which is the activity's own list and not a copy. The second is the downloadCounts map, which setDownloadCounts replaces with the activity's map and which getView reads to decide the badge. The third is the position-keyed selection inherited from SelectableAdapter. Today only the first is kept up to date every time courses go away. That is the root of the problem.

Take clearAll. It gathers every course id, passes them to CourseDownloads.resumeDownloads and calls entities.clear(). It never touches the selection. So if the user had position 2 selected in a list of three and then cleared everything, position 2 is still selected. deleteSelected walks selectedItems, takes keyAt(i) as a position and calls entities.get(position) with no bounds check. Once the activity refills its list with fewer courses, that call throws IndexOutOfBoundsException. setCourses has the mirror-image weakness. It swaps in a new list and keeps the old positions, so a selection made in one list silently selects whatever sits at those positions in the next.

The counts have a quieter issue. deleteSelected and clearAll hand the ids to CourseDownloads and shrink the list, but downloadCounts still maps those course ids to their old running counts. Because the map is shared, the activity keeps those entries as well. If the same course comes back into the list before the activity recomputes its counts, which it probably does only on download events, the badge shows a download that no longer exists.

The removal helper adds awkwardness of its own. removeEntries loops over entities and, for each one, calls removeEntry. That scans the id list from the start and deletes the first matching id from it. The cost is one pass over the ids per entity. The caller's list is consumed in the process, and nothing records which ids actually removed something, which is exactly what pruning the counts would need. It also calls key.equals on each listed id, so a null in the id list would throw.

I want to keep the one rule the current helper guarantees, stated in its comment: each listed id removes at most one entity, and matches go to entities in list order. A plain HashSet of ids would be simpler but would break that rule. With entities [A, A2, B] where A and A2 share the id "a", selecting only position 0 yields ids ["a"]. A set would remove both A and A2. So instead I first count how often each id is listed, in a small countIds helper, and then make a single pass with an Iterator over entities. Each matching entity is removed, its count decremented and its id recorded. The pass stops early once every count is spent. The result is the same as today for every input the old code handled, in one pass, and the given list is no longer mutated. An entity whose course id is null is skipped, which matches today, because key.equals(null) is false. A null id in the list is counted but never matched, so it no longer throws.

removeEntries then returns the removed ids, and a new forgetDownloadCounts helper drops their entries from downloadCounts. It first builds a HashSet of the ids still listed and skips those. In the duplicate example, "a" is still present through A2, so A2's badge must not vanish. Its count stays. I considered pruning every id handed to resumeDownloads without that check. That is simpler, but it would wrongly hide the badge of a surviving duplicate.

For clearAll the list is empty afterwards, so every collected id is pruned. I pass Arrays.asList(entityIds) so the same helper serves both paths. After that it calls clearSelection(). That call is already used by deleteSelected for the same reason: positions no longer fit the shortened list.

In deleteSelected I skip any selected position that is negative or not below entities.size(). This is the defensive half of the fix. Even if some other route leaves a stale selection, the delete still works on the positions that are valid. It does not crash. I keep the call to CourseDownloads.resumeDownloads unconditional and in the same place, so what CourseDownloads receives only changes when a stale position used to crash the method before it got there.

For setCourses, I clear the selection only when a different list object arrives. Handing over the same list again, for example after the activity edits it in place and rebinds, keeps the selection as before. Remapping the selection by course id would be nicer. But the only selection operations this class already uses are isEditMode, isSelected, reading selectedItems and clearSelection, so I stay with clearing. The activity's first call replaces a null list, so it clears a selection that is empty anyway, which should be harmless.

Concretely, take entities [A, B, C] with ids "a", "b", "c", downloadCounts {"a": 2, "c": 1}, and positions 0 and 1 selected. Under the present lines deleteSelected sends ["a", "b"] to resumeDownloads, leaves entities as [C] and clears the selection, but downloadCounts is still {"a": 2, "c": 1}. Under the new lines the list and the call are the same, removeEntries returns ["a", "b"], and downloadCounts becomes {"c": 1}. Second example: the same three courses with position 2 selected, then clearAll, then the activity puts a single course into the list and the user deletes. Today clearAll leaves {2} selected, and entities.get(2) on a one-element list throws. With the change, clearAll clears the selection, and deleteSelected would skip position 2 in any case.

Comments that these changes make false need mending. The downloadCounts field comment should say that entries of removed courses are dropped. The clearAll comment should mention the counts and the selection. The deleteSelected comment should describe the skipped positions and the pruning. The new imports are Arrays, HashSet, Iterator and Set, all from java.util. Nothing the callers use changes shape. setCourses and setDownloadCounts keep their signatures, and updateItemBackground is untouched, so the click listeners still compile.

Tests should pin down the following. A delete prunes only the removed ids from the shared map. A duplicate id selected once removes one entity and keeps its count. clearAll empties both the list and the selection. deleteSelected ignores out-of-range positions. setCourses with the same list keeps the selection, and with a different list drops it. The id list passed to removal is no longer consumed.

@@ -28,10 +28,14 @@
 import cn.welsadex.course.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadCourseAdapter extends SelectableAdapter {
     private static final String TAG = DownloadCourseAdapter.class.getSimpleName();
@@ -44,7 +48,8 @@
     private List entities;
     /**
      * Maps a course id to its number of running downloads. setDownloadCounts replaces it with the
-     * activity's own map.
+     * activity's own map. Entries of courses removed through this adapter are dropped from it, so
+     * the activity's map loses them too.
      */
     private Map downloadCounts = new HashMap();
 
@@ -139,34 +144,64 @@
     }
 
     /**
-     * Removes the first matching id from the list and returns true, so each id can remove at most
-     * one entity.
-     */
-    private boolean removeEntry(List entityIds, String entityId) {
-        boolean b = false;
-
+     * Counts how often each id is listed, so that an id listed once removes at most one entity
+     * even when several entities share it.
+     */
+    private Map<String, Integer> countIds(List entityIds) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (int i = 0; i < entityIds.size(); i++) {
             String key = (String) entityIds.get(i);
-            if (key.equals(entityId)) {
-                entityIds.remove(i);
-                return true;
-            }
-        }
-
-        return b;
-    }
-
-    private void removeEntries(List entityIds) {
-        if (entityIds != null) {
-            // Example: with entities [A, B, C] and ids [A, B], A is removed at index 0. i then
-            // steps back to 0 to check B, which now sits there, and C stays.
-            for (int i = 0; i < entities.size(); i++) {
-                CourseDownloadEntity course = (CourseDownloadEntity) entities.get(i);
-                boolean remove = removeEntry(entityIds, course.getCourseId());
-                if (remove) {
-                    entities.remove(i);
-                    i--;
-                }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Removes, in a single pass, one entity for each listed id, taking matches in list order, and
+     * returns the ids of the removed entities. The given list is left untouched. Entities without
+     * a course id are never removed.
+     */
+    private List<String> removeEntries(List entityIds) {
+        List<String> removedIds = new ArrayList<String>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            return removedIds;
+        }
+
+        Map<String, Integer> remaining = countIds(entityIds);
+        Iterator iterator = entities.iterator();
+        while (iterator.hasNext() && !remaining.isEmpty()) {
+            CourseDownloadEntity course = (CourseDownloadEntity) iterator.next();
+            String courseId = course.getCourseId();
+            Integer count = courseId == null ? null : remaining.get(courseId);
+            if (count == null) {
+                continue;
+            }
+
+            iterator.remove();
+            removedIds.add(courseId);
+            if (count > 1) {
+                remaining.put(courseId, count - 1);
+            } else {
+                remaining.remove(courseId);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Drops the badge counts of removed courses, unless another entity with the same id is still
+     * listed and keeps needing its badge.
+     */
+    private void forgetDownloadCounts(Collection<String> courseIds) {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < entities.size(); i++) {
+            listedIds.add(((CourseDownloadEntity) entities.get(i)).getCourseId());
+        }
+
+        for (String courseId : courseIds) {
+            if (!listedIds.contains(courseId)) {
+                downloadCounts.remove(courseId);
             }
         }
     }
@@ -181,7 +216,14 @@
         return entityIds;
     }
 
+    /**
+     * Positions selected in a previous list say nothing about a new one, so handing over a
+     * different list drops the selection. Passing the same list again keeps it.
+     */
     public void setCourses(List entities) {
+        if (this.entities != entities) {
+            clearSelection();
+        }
         this.entities = entities;
     }
 
@@ -191,13 +233,17 @@
 
     /**
      * Collects every course id and hands the full array to CourseDownloads.resumeDownloads before
-     * emptying the list.
+     * emptying the list. The badge counts of those courses go as well, and so does the selection,
+     * whose positions would otherwise outlive the list they pointed into.
      */
     public void clearAll() {
         String[] entityIds = getEntityIds();
         CourseDownloads.resumeDownloads(context, entityIds);
 
         entities.clear();
+        forgetDownloadCounts(Arrays.asList(entityIds));
+
+        clearSelection();
     }
 
     /**
@@ -244,15 +290,20 @@
     }
 
     /**
-     * Ids are collected by position first, while the selected positions still match the list.
-     * Removal then goes by id, and the selection is cleared because its positions no longer fit
-     * the shortened list.
+     * Ids are collected by position first, while the selected positions still match the list;
+     * positions outside the list are skipped. Removal then goes by id, the badge counts of the
+     * removed courses are dropped, and the selection is cleared because its positions no longer
+     * fit the shortened list.
      */
     public void deleteSelected() {
         List<String> entityIds = new ArrayList();
 
         for (int i = 0; i < selectedItems.size(); i++) {
             int position = selectedItems.keyAt(i);
+            // A selection left over from an earlier list can point past the end of this one.
+            if (position < 0 || position >= entities.size()) {
+                continue;
+            }
 
             CourseDownloadEntity entity =
                     (CourseDownloadEntity) entities.get(position);
@@ -262,7 +313,7 @@
 
         CourseDownloads.resumeDownloads(context, ListUtils.toStringArray(entityIds));
 
-        removeEntries(entityIds);
+        forgetDownloadCounts(removeEntries(entityIds));
 
         clearSelection();
     }
